The fallback branch of `ViewHostCallback.invoke` is hard to read. It decides whether to schedule the hover-exit runnable from bare action numbers, builds a list on each run to test them, and fetches the stored motion event twice. Its comment also calls action 8 hover exit, but that value is scroll. Make the condition simple and correctly described, with behaviour unchanged.

The fallback branch loads `previousMotionEvent`, checks it for null, and then builds a list from 9, 7 and 8 only to ask whether the masked action is in it. After that it loads the same field into `motionEvent2` and checks that for null again before reading the button state. The second load and null check add nothing to an ordinary run, since the outer `if` has already established that there is an event. The real condition is small: a stored event, one of three actions, no button pressed.

The numbers are the more serious part, because the comment beside them is wrong. In Android's `MotionEvent`, 9 is `ACTION_HOVER_ENTER` and 7 is `ACTION_HOVER_MOVE`, but 8 is `ACTION_SCROLL`; `ACTION_HOVER_EXIT` is 10. Anyone who trusted the comment and swapped in the constants it names would silently drop scroll and add hover exit. I want to use the platform names, keep the values the code tests today, and let the comment say what they are. Whether hover exit was once meant to be there is a separate question of behaviour, and this cleanup should not settle it.

I move the question into a private static helper, `isButtonlessHoverOrScroll`, which takes the event and returns a boolean. It rejects null or a non-zero button state first, then switches on the masked action. Putting constants into the existing list would fix the naming, but would leave the boxing, the nested `if` and the double load in place. A switch needs no allocation and suits a class that already dispatches that way. With the helper, the branch is left with one condition around its two effects, recording `lastHoverTime` and posting `hoverExitRunnable`.

Some values to check this against. A stored event with masked action 8 and button state 0 passes the list test and the button test today, so the time is recorded and the runnable is posted; in the helper it matches `ACTION_SCROLL`, returns true and has the same two effects. An event with action 7 and button state 1 gives `hoverAction` true and `noButtons` false today, so nothing is posted; the helper returns false at its first check. Action 10 with no buttons is absent from the list now and falls to the helper's default, so it still posts nothing.

With no stored event, the outer `if` is skipped today and the helper returns false, and in both cases `pendingCallbacks.flush()` still runs, because it sits after the condition. The button state is now read before the action, but both are plain getters, so the order does not matter. A test should pin down actions 7, 8 and 9 with no button as posting, action 10 and any pressed button as not posting, and the flush happening every time, including for a null event.

@@ -25,6 +25,22 @@
     public ViewHostCallback(HostView hostView, int i) {
         this.kind = i;
         this.host = hostView;
+    }
+
+    // True for a hover enter, hover move or scroll event with no button pressed. Hover exit is not
+    // among the accepted actions, and a missing event gives false.
+    private static boolean isButtonlessHoverOrScroll(MotionEvent event) {
+        if (event == null || event.getButtonState() != 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,18 +123,10 @@
                 return new LocaleItems(arrayList);
             default:
                 HostView hostView4 = this.host;
-                MotionEvent motionEvent = hostView4.previousMotionEvent;
-                if (motionEvent != null) {
-                    // Masked actions 9, 7 and 8 are MotionEvent's ACTION_HOVER_ENTER,
-                    // ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. When no button is pressed, the time
-                    // is recorded and the hover-exit runnable is posted.
-                    boolean hoverAction = CollectionHelpers.listOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                    MotionEvent motionEvent2 = hostView4.previousMotionEvent;
-                    boolean noButtons = motionEvent2 != null && motionEvent2.getButtonState() == 0;
-                    if (hoverAction && noButtons) {
-                        hostView4.lastHoverTime = SystemClock.uptimeMillis();
-                        hostView4.post(hostView4.hoverExitRunnable);
-                    }
+                if (isButtonlessHoverOrScroll(hostView4.previousMotionEvent)) {
+                    // The time is recorded and the hover-exit runnable is posted.
+                    hostView4.lastHoverTime = SystemClock.uptimeMillis();
+                    hostView4.post(hostView4.hoverExitRunnable);
                 }
                 // Pending callbacks are flushed whether or not a previous motion event was stored.
                 hostView4.pendingCallbacks.flush();
